When DoorScript is cancelled while the door is still open, the door stays open with nobody using it. A script that never claimed the door also marks it free when it ends, even if another visitor holds it. Every ending should leave the door correct for the next visitor.

doStart opens the door with `house.setOpen(true)` and marks the visitor busy with `location.isFinished = true`. doFinish undoes only half of that on cancellation: it sets `location.isFinished` back to false, then returns at `if (isCancelled) return`. The only close in doFinish comes after that return and also requires `man.isDisposed`, so a cancelled script never reaches it. The second fault is that the release is unconditional. The comment in doFinish says start can return before claiming the door, and in that case the flag may belong to another script.

Moving the close above the cancellation check is not enough, because an unclaimed script could then shut a door that another visitor has opened. `location.isFinished` cannot settle this, since it says that somebody holds the door but not who. `state` looks tempting, but doStart claims the door before it looks at `man.direction`, so a state of 0 does not prove that no claim was made. I therefore keep a private flag, `isDoorClaimed`, set right beside the claim, and let it guard both the close and the release.

Take a script cancelled in state 2 with the door open. At present `location.isFinished` becomes false and `house.isOpen()` stays true; with the new lines both end up false. Now take a script that never claimed the door while another holds it, so `location.isFinished` is true. At present doFinish sets it to false without a warning; afterwards it stays true and the door is not touched.

The close has to come before the release, because a waiting visitor could react to the release by opening the door, and we would then shut it on him. I skip the close if the house is already disposed, since cancellation probably also happens during teardown. An uncancelled finish with a live man still does not touch the door in doFinish, and the disposed-man case still closes it, provided this script made the claim. The warning keeps its condition and text. Tests should pin down cancellation with the door open, cancellation after the house is disposed, and an unclaimed script ending while another visitor holds the door.

@@ -30,6 +30,8 @@
 	val house: Door = location.door
 	// 2: walking, 3: waiting inside, 4: gone in, 5: appearing in the door, 6: walked out
 	private var state = 0
+	// true from the moment doStart claims the door until doFinish releases it
+	private var isDoorClaimed = false
 	private var frontAnimation: Armature? = null
 	private var timer = 0f
 	private var elapsed = 0f
@@ -77,16 +79,21 @@
 	}
 
 	override fun doFinish() {
-		// doStart sets isFinished to true when it claims the door, so false here means start
-		// returned before claiming it.
+		// isFinished is true while any script holds the door, so false here means start returned
+		// before claiming it.
 		if (!location.isFinished) Logger.warn("DoorScript.doStart(), the door is NOT busy")
-		location.isFinished = false
+		// The door may be held by another script, so it is closed and released only if this one
+		// claimed it. It is closed first, because the release lets the next visitor open it.
+		if (isDoorClaimed) {
+			isDoorClaimed = false
+			if ((isCancelled || man.isDisposed) && !house.isDisposed() && house.isOpen()) {
+				house.setOpen(false)
+			}
+			location.isFinished = false
+		}
 		if (isCancelled) return
 		man.setInDoor(false)
 		man.setAutonomous(true)
-		if (house.isOpen() && man.isDisposed) {
-			house.setOpen(false)
-		}
 		if (state == 4) {
 			man.exited()
 		}
@@ -118,6 +125,7 @@
 		man.setAutonomous(false)
 		house.setOpen(true)
 		location.isFinished = true
+		isDoorClaimed = true
 		man.getBody().setAnimation("walk")
 		if (man.direction == 3) {
 			man.setWalking(true)
